When a remote image fails to load in UrlImage, the screen shows an empty area and the log says nothing, so a bad URL, a server error and a lost connection all look the same. Presses on the back arrow of the top bars leave no trace either, which makes a dead back button hard to place. Please log every failed image load with its cause. Also provide debug messages, silent by default, for image loading and for back presses. Query strings from image URLs should stay out of the messages. Nothing on screen and no function signature may change.

UrlImage hands the url to AsyncImage together with a null contentDescription, the modifier and ContentScale.Fit, and that is all. AsyncImage can report loading, success and failure through onLoading, onSuccess and onError, but none of these is supplied. When a request fails, the Throwable that explains it reaches nobody in this function. The user sees an empty area, and so does the developer.

The back arrow has a milder form of the same gap. In all three bars, IconButton receives onBack directly as its onClick. The file header says that navigation stays with the caller, which is a good division, but it means that a press which leads nowhere could have two causes. Either the press never arrived at the arrow, or the caller's onBack did nothing useful. No message from these lines tells the two apart.

The two needs deserve different log levels. A failed image is a fault that somebody will want to see after the fact, without having prepared for it, so it goes out as a warning every time. Loading, success and back presses are normal events, and a screen full of images would produce many of them. Those go out at debug level, and only when Log.isLoggable says that the tag is enabled for DEBUG. The platform's default threshold is INFO, so they stay silent until someone sets the log.tag property for ScreenComponents.

I prefer isLoggable to a build flag, because it needs nothing from the build configuration and can be switched on for an installed app. It does put one constraint on the tag: older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters. ScreenComponents has 16, so it is safe. The helper logDebug is inline and takes a lambda, so the message text is not built while debug output is off.

For the images, the callbacks of AsyncImage are the natural place. The alternative is to build an ImageRequest with a listener, but that would replace the plain String model with an object that UrlImage has to construct and remember. That is more machinery for the same information, and it carries a risk of restarting requests. With the callbacks, model, modifier and contentScale keep their present values, so the picture is requested and drawn as before.

The loading message is worth having even though it carries only the URL. If it appears and neither a success nor a failure message follows, the request is still pending or was cancelled, which is a third kind of empty area. The success message names the dataSource, which separates a network fetch from a cache hit, and it gives the intrinsic width and height of the drawable. Because the image is drawn with ContentScale.Fit, those two numbers also explain unexpected margins around it.

URLs need some care before they go into a log. A query string may carry a token or a signature, and the failure warning is always on, so loggableUrl cuts the text at the first # and then at the first ?. It also keeps at most 200 characters and appends three dots when it shortens, because a data: URL can hold an entire encoded image. A blank url becomes the text (blank URL), since printing nothing between two words would be easy to overlook.

The Throwable is a second route by which the full URL could get into the log. Some exception messages quote the data they were asked to load, so describeFailure takes the exception's toString and replaces every occurrence of url with its shortened form. This has a trap: replacing an empty string in Kotlin inserts the replacement between all characters, and a url made of one space would have every space in the message replaced. For a blank url the text is therefore returned untouched.

For the same reason I do not pass the Throwable itself to Log.w. Its stack trace would repeat the unshortened message. The loss is also smaller than it looks, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing connection is probably the most common failure here. The exception's class name and message in a single line say enough to tell a refused request from an unreachable server.

Two examples show the difference. Take a url of images/cover.png?size=200 whose load fails with an exception that quotes it in full. Under the present lines the log gets nothing. Under the new lines it gets a warning that starts with UrlImage: failed to load images/cover.png: and continues with the exception text, in which the quoted URL also reads images/cover.png. If url is the empty string and the loader reports an error for it, as it probably does, the present lines are silent again, while the new warning starts with UrlImage: failed to load (blank URL): and then names the exception.

For the arrows, take TopBarWithBack with a titleResId of 2131820579. Today a press calls onBack and leaves no trace. With debug output enabled, the same press first logs TopBarWithBack: back pressed, title resource 0x7f110023, and then calls onBack. I print the id in hexadecimal because resource tables list ids that way. Resolving the name would need a Context in the click handler, which is too much for a trace. A null titleResId is already allowed and leaves the title out, so the message says none in that case. HeaderBar passes null because it has no id to report.

The order inside the click handler matters. The message is written before onBack runs, so a callback that throws still leaves proof that the press arrived. onBack is called exactly once per press, as it is now, and unconditionally, whether debug output is on or off. I keep the logging in the handler and do not wrap onBack at the top of each function, because the code then shows plainly that the arrow does two things in sequence.

The header comment has to change as well. It says that the arrow only calls the caller's onBack, which stops being true once the press is logged. The statement about navigation staying with the caller still holds and is worth keeping. I also add a short description of what is logged and at which level, so that a reader finds the switch for the debug messages without searching.

A test should pin down the text handling first, because the mistakes hide there: a URL with a query, one with a fragment, one longer than 200 characters, an empty one and a single space. As the helpers are private, such a test would drive UrlImage with an image loader that fails on purpose and read the captured log, which probably means Robolectric or a device test, since android.util.Log does nothing useful in a plain JVM test. For each bar, one click should call onBack exactly once with debug output on and with it off.

@@ -1,13 +1,17 @@
 /*
  * Builds reusable top-bar chrome for screens in Material Compose, plus a Coil helper that fits a
- * remote image inside its bounds. Every bar draws a back-arrow IconButton that only calls the
- * caller's onBack, so navigation stays with the caller. Titles that come from string resource ids
- * are left out when the id is null. Colours are passed through to TopAppBar rather than read from
- * the theme.
+ * remote image inside its bounds. Every bar draws a back-arrow IconButton that logs the press and
+ * calls the caller's onBack, so navigation stays with the caller. Titles that come from string
+ * resource ids are left out when the id is null. Colours are passed through to TopAppBar rather
+ * than read from the theme.
+ *
+ * Failed image loads are always logged as warnings. Back presses and the other image states are
+ * debug messages, which stay silent until the log tag is enabled for DEBUG.
  */
 package me.selledex.uc.ui.component
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -32,7 +36,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import androidx.compose.ui.layout.ContentScale
+
+// Enable the debug messages with: adb shell setprop log.tag.ScreenComponents DEBUG
+// Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "ScreenComponents"
+
+// Longest piece of an image URL that goes into a message, so a data: URL cannot flood the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+// Inline, so the message text is only built when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logBackPress(bar: String, titleResId: Int?) {
+    logDebug {
+        // Hexadecimal is the form in which resource tables list the ids.
+        val title = if (titleResId != null) "0x" + Integer.toHexString(titleResId) else "none"
+        "$bar: back pressed, title resource $title"
+    }
+}
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -53,7 +80,11 @@
             TopAppBar(
                 title = { if (titleResId != null) Text(stringResource(titleResId)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = {
+                        // Logged first, so the press is on record even if onBack throws.
+                        logBackPress("TopBarWithBack", titleResId)
+                        onBack()
+                    }) {
                         // The AutoMirrored icon flips to point right in right-to-left layouts.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                     }
@@ -88,7 +119,10 @@
             modifier = Modifier.height(height),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = {
+                logBackPress("TitleTopBar", titleResId)
+                onBack()
+            }) {
                 // The tint is set from contentColor so the arrow matches the title text colour.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = contentColor)
             }
@@ -116,7 +150,10 @@
     // content.
     TopAppBar(
         navigationIcon = {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = {
+                logBackPress("HeaderBar", null)
+                onBack()
+            }) {
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack, null,
                     tint = contentColor
@@ -145,6 +182,37 @@
     AsyncImage(
         model = url,
         contentDescription = null,
-        modifier = modifier, contentScale = ContentScale.Fit
+        modifier = modifier, contentScale = ContentScale.Fit,
+        onLoading = { logDebug { "UrlImage: loading ${loggableUrl(url)}" } },
+        onSuccess = { state -> logImageLoaded(url, state) },
+        onError = { state -> logImageFailed(url, state) }
     )
 }
+
+private fun logImageLoaded(url: String, state: AsyncImagePainter.State.Success) {
+    logDebug {
+        // The decoded size helps to explain the margins that ContentScale.Fit leaves.
+        val drawable = state.result.drawable
+        "UrlImage: loaded ${loggableUrl(url)} from ${state.result.dataSource}, " +
+            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px"
+    }
+}
+
+private fun logImageFailed(url: String, state: AsyncImagePainter.State.Error) {
+    // The throwable goes in as text only, because its stack trace could repeat the full URL.
+    val failure = describeFailure(url, state.result.throwable)
+    Log.w(LOG_TAG, "UrlImage: failed to load ${loggableUrl(url)}: $failure")
+}
+
+private fun describeFailure(url: String, error: Throwable): String {
+    val text = error.toString()
+    // Replacing a blank URL would garble the text, and there is nothing to shorten in it.
+    return if (url.isBlank()) text else text.replace(url, loggableUrl(url))
+}
+
+// Leaves out the query and fragment, which may carry tokens, and shortens very long URLs.
+private fun loggableUrl(url: String): String {
+    if (url.isBlank()) return "(blank URL)"
+    val base = url.substringBefore('#').substringBefore('?')
+    return if (base.length <= MAX_LOGGED_URL_LENGTH) base else base.take(MAX_LOGGED_URL_LENGTH) + "..."
+}
